A notice whose JSON has no type, or a type this client does not know, leaves the tip line untouched. Its row can therefore show an empty line or the tip of whichever notice last used that row. Such notices should show no tip line at all, so that users never read a statement that does not belong to the message. Known notices must look as they do today.

Today onBindViewHolder only ever writes to tvTips when the notice type is "1", "2" or "3". If contentMap has no entry for NoticeMessage.KEY_NOTICE_TYPE, the method records the trace exit and returns early. If the type is any other value, the when has no matching branch and nothing happens. In both cases the TextView keeps whatever it held before the bind. A binder like this probably serves a recycling list, so a holder that has already displayed one notice can be bound to another, and the old tip then stands beside the wrong message.

Take a holder that is bound first to a notice of type "1" and then to one of type "4". Under the present lines the first bind sets im_timeline_notice_become_buddy and the second changes nothing, so the type "4" notice claims that the two users became buddies. Under the new lines the second bind finds no string for "4" and sets tvTips to View.GONE. Content without a type gives the same pair of results: the stale tip today, and a hidden line afterwards.

I could just clear the text in the unmatched cases, but the empty TextView would still take up its line, along with any padding or background the layout gives it. Hiding the view expresses what is meant, namely that there is no tip to show. I also prefer not to invent a generic fallback string, because that would need a new translated resource and would tell the user nothing useful. So the when becomes an expression that yields a nullable string resource, and a single if decides between hiding the line and showing it. A missing type falls into the same else branch as an unknown one, which makes the early return unnecessary and leaves one trace exit for the method.

The edge case that matters most is the way back. Once a holder has been hidden for an unknown type, a later bind to type "2" must make the line visible again, otherwise a valid blacklist notice would disappear. That is why the known case sets View.VISIBLE as well as the text on every bind. The three known types keep their present strings. Only tvTips is hidden, not the row around it, so any spacing the surrounding layout adds probably remains. Collapsing the row itself would touch views that the base holder probably manages, and I leave that alone. Setting the visibility needs an import of android.view.View.

A test should reuse one holder across several binds, because a fresh holder cannot reveal the stale text. Binding "1", then "4", then "2" should give a visible buddy tip, a hidden line, and a visible im_timeline_notice_move_into_blacklist tip. A second sequence should replace "4" with JSON that lacks the type key and expect the same hidden line. Type "3" deserves a simple check that its string is still chosen.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -54,24 +55,21 @@
     override fun onBindViewHolder(holder: NoticeMessageViewHolder, item: BigoMessage) {
         AppMethodBeat.i(40842)
         var contentMap = JsonUtil.fromJsonMap(item.content)
-        // When the JSON has no notice type, no text is set, and the trace exit is still recorded
-        // before returning.
-        var noticeType: String? = contentMap.get(NoticeMessage.KEY_NOTICE_TYPE) ?: run {
-            AppMethodBeat.o(40842)
-            return
+        var noticeType: String? = contentMap.get(NoticeMessage.KEY_NOTICE_TYPE)
+        // Types 1, 2 and 3 each select a string; any other value, or no type at all, selects none.
+        var tipResId: Int? = when (noticeType)
+        {
+            "1" -> R.string.im_timeline_notice_become_buddy
+            "2" -> R.string.im_timeline_notice_move_into_blacklist
+            "3" -> R.string.im_timeline_notice_move_outof_blacklist
+            else -> null
         }
-        // Types 1, 2 and 3 each select a string; any other value sets no text.
-        when (noticeType)
-        {
-            "1" -> {
-                holder.tvTips.setText(R.string.im_timeline_notice_become_buddy)
-            }
-            "2" -> {
-                holder.tvTips.setText(R.string.im_timeline_notice_move_into_blacklist)
-            }
-            "3" -> {
-                holder.tvTips.setText(R.string.im_timeline_notice_move_outof_blacklist)
-            }
+        // The holder may have shown another notice before, so the visibility is set on every bind.
+        if (tipResId == null) {
+            holder.tvTips.visibility = View.GONE
+        } else {
+            holder.tvTips.setText(tipResId)
+            holder.tvTips.visibility = View.VISIBLE
         }
         AppMethodBeat.o(40842)
     }
